The logistics bean is harder to read and maintain than ten plain text properties should be. Getters sit in one long run and setters in another, so checking or changing a single property means jumping between two distant places. The text form repeats its separator inside one long wrapped concatenation, where a missing comma or field is easy to overlook. Please tidy this so that each property can be read in one place and the punctuation of the text form is stated once. Method names, signatures, behaviour and the exact text produced must all stay as they are.

The class is a bean whose accessors hold no logic: a getter returns its field and a setter assigns it. What makes it awkward is the arrangement. The getters run one after another, from getOrder to getlWeight, and only then does a second run begin with setOrder and end with setlWeight. The second run repeats the same list of ten properties in the same order, so the reader keeps two parallel lists in mind for no benefit.

The cost shows when somebody touches one property. To see how lCode is read and written, I look at getlCode near the top of the first run, then scroll past the remaining getters and three other setters to reach setlCode. The names make that worse, because they are nearly all of the form getlSomething and setlSomething and blur together. A property added to one run and forgotten in the other would not stand out, since nothing puts the two halves side by side.

The toString method has a related problem. It is a single return expression that glues together ten name and value pairs, wrapped wherever the line happened to fill up. The comma and space are buried at the start of nine separate literals, and one of the breaks falls in the middle of a pair, that of lCube, whose label ends one line while its value starts the next. Checking that every property appears means parsing the punctuation by eye.

My first step is to bring each setter directly under its getter. I keep the getters where they stand and move the setters up to them, because the getters already follow a sensible order and the comment above getlAccountLogisticsId belongs to that method. Once the other nine setters have moved, setlWeight already follows getlWeight, so that last pair needs no move at all. The method bodies are carried over exactly, including setOrder, which assigns Order = order without a this qualifier because the names differ by case.

For toString I use StringJoiner from java.util. It takes the separator, the prefix and the suffix once, so the comma and space, the opening "OrdersLogisticsEntity [" and the closing bracket each have one home. Every property then becomes one add call on one line, and a missing or doubled entry is obvious at a glance. The order of the calls follows the present expression: Order first, then lWeight and so on down to lAccountLogisticsId.

I considered simply rewrapping the concatenation so that each pair has its own line. That would help the eye, but the separator would still be typed nine times. A private helper that appends a name and a value to a StringBuilder would also work, but it would need its own rule for when to write the separator, which is what the library class already does. Building the text by reflection over the fields would be shorter still, yet it would tie the output to whatever order reflection returns, and the present order is deliberate enough that I do not want to risk it.

I also leave some tempting things alone. The field called Order breaks the usual naming style, but the class is serializable and the field's name would be part of its serialized form, so renaming it is not a tidy-up. Odd method names such as getlCode stay as well, since bean-style mapping elsewhere probably depends on them. GetOrderByPagerResponse keeps a list of these objects and hands it out through getOrdersLogistics, so the type and its public methods have to remain exactly as callers know them.

A concrete case helps to check the text form. Take an object on which only setlCode("A1") and setlWeight("2.5") have been called. The present expression gives "OrdersLogisticsEntity [Order=null, lWeight=2.5, lUpdateTime=null, lOrdersId=null, lLogisticsName=null, lId=null, lCube=null, lCode=A1, lAddTime=null, lAccountLogisticsId=null]". With the joiner, the prefix comes first, ten entries follow with nine separators between them, and the bracket closes the string, which yields the same characters.

The null entries deserve a moment. StringJoiner would accept a null element, but I never hand it one: each argument is a label concatenated with a value, so an unset lId becomes "lId=null" before the joiner sees it, just as it does today. An empty string behaves equally well. With setlCube("") both forms contain "lCube=" immediately followed by the comma and the next label, because the joiner neither skips nor trims entries.

Moving methods within a class has no effect on callers, who bind by name and signature. For serialization, if the version identifier is left to the runtime, it is computed from members in sorted order, so source position does not enter into it, and I add no field or method that could change it. A library that lists properties by reflection should not rely on method order either, as Java does not promise one, though any output whose property order matters is worth a quick check.

The one new requirement is the import of java.util.StringJoiner, which arrived with Java 8. The project probably builds at that level or later, but the configured source and target level still has to be checked before this goes in. If it turned out to be older, the pairing of accessors would stand on its own and toString would need the StringBuilder route instead. I see no other dependency, and nothing outside this class should need to change with it.

A test should pin down the complete toString text rather than fragments of it. One case with every property set to a distinct value would catch a swapped label or a changed order, and one case on a fresh object would fix the ten null entries. With distinct values, the same test can also read each property back through its getter, which guards against a slip while the setters are being moved. None of these assertions should differ between the present class and the tidied one.

@@ -7,6 +7,7 @@
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Shipping record for an order. Its fields have package-private access rather than private, so
@@ -36,6 +37,9 @@
 	public String getOrder() {
 		return Order;
 	}
+	public void setOrder(String order) {
+		Order = order;
+	}
 	/**
 	 * The lower-case "l" after "get" makes the JavaBeans property name "lAccountLogisticsId",
 	 * matching the field; a capitalised form would leave both leading capitals and yield
@@ -44,56 +48,53 @@
 	public String getlAccountLogisticsId() {
 		return lAccountLogisticsId;
 	}
+	public void setlAccountLogisticsId(String lAccountLogisticsId) {
+		this.lAccountLogisticsId = lAccountLogisticsId;
+	}
 	public String getlAddTime() {
 		return lAddTime;
+	}
+	public void setlAddTime(String lAddTime) {
+		this.lAddTime = lAddTime;
 	}
 	public String getlCode() {
 		return lCode;
 	}
+	public void setlCode(String lCode) {
+		this.lCode = lCode;
+	}
 	public String getlCube() {
 		return lCube;
+	}
+	public void setlCube(String lCube) {
+		this.lCube = lCube;
 	}
 	public String getlId() {
 		return lId;
 	}
+	public void setlId(String lId) {
+		this.lId = lId;
+	}
 	public String getlLogisticsName() {
 		return lLogisticsName;
+	}
+	public void setlLogisticsName(String lLogisticsName) {
+		this.lLogisticsName = lLogisticsName;
 	}
 	public String getlOrdersId() {
 		return lOrdersId;
 	}
+	public void setlOrdersId(String lOrdersId) {
+		this.lOrdersId = lOrdersId;
+	}
 	public String getlUpdateTime() {
 		return lUpdateTime;
 	}
+	public void setlUpdateTime(String lUpdateTime) {
+		this.lUpdateTime = lUpdateTime;
+	}
 	public String getlWeight() {
 		return lWeight;
-	}
-	public void setOrder(String order) {
-		Order = order;
-	}
-	public void setlAccountLogisticsId(String lAccountLogisticsId) {
-		this.lAccountLogisticsId = lAccountLogisticsId;
-	}
-	public void setlAddTime(String lAddTime) {
-		this.lAddTime = lAddTime;
-	}
-	public void setlCode(String lCode) {
-		this.lCode = lCode;
-	}
-	public void setlCube(String lCube) {
-		this.lCube = lCube;
-	}
-	public void setlId(String lId) {
-		this.lId = lId;
-	}
-	public void setlLogisticsName(String lLogisticsName) {
-		this.lLogisticsName = lLogisticsName;
-	}
-	public void setlOrdersId(String lOrdersId) {
-		this.lOrdersId = lOrdersId;
-	}
-	public void setlUpdateTime(String lUpdateTime) {
-		this.lUpdateTime = lUpdateTime;
 	}
 	public void setlWeight(String lWeight) {
 		this.lWeight = lWeight;
@@ -104,10 +105,18 @@
 	 */
 	@Override
 	public String toString() {
-		return "OrdersLogisticsEntity [Order=" + Order + ", lWeight=" + lWeight + ", lUpdateTime=" + lUpdateTime
-				+ ", lOrdersId=" + lOrdersId + ", lLogisticsName=" + lLogisticsName + ", lId=" + lId + ", lCube="
-				+ lCube + ", lCode=" + lCode + ", lAddTime=" + lAddTime + ", lAccountLogisticsId=" + lAccountLogisticsId
-				+ "]";
+		return new StringJoiner(", ", "OrdersLogisticsEntity [", "]")
+				.add("Order=" + Order)
+				.add("lWeight=" + lWeight)
+				.add("lUpdateTime=" + lUpdateTime)
+				.add("lOrdersId=" + lOrdersId)
+				.add("lLogisticsName=" + lLogisticsName)
+				.add("lId=" + lId)
+				.add("lCube=" + lCube)
+				.add("lCode=" + lCode)
+				.add("lAddTime=" + lAddTime)
+				.add("lAccountLogisticsId=" + lAccountLogisticsId)
+				.toString();
 	}
 
 }
